The project editor's option list can only be grown or shrunk one value at a time through the add and remove actions. There is no way to express "rename this option" or "move this option to another position". A caller has to dispatch a remove and then an add, which loses where the option stood and turns one user intent into two unrelated actions. The action model should offer a single immutable action for each of these two edits. Each should compare by value like the other payload actions, and each should reject inputs that cannot be meaningful.

The action hierarchy already covers the option list of a project being created or edited, but only partly. AddProjectOptions and RemoveProjectOptions each carry a single non-null String. They are separate final classes, so an add and a remove of the same value never compare equal. That is enough to build up a list and to prune it. It is not enough to change an entry that already exists. In the view model, AddProjectOptions is matched with an `is` branch. The add path probably appends, so renaming "Coffee" to "Tea" today becomes RemoveProjectOptions("Coffee") followed by AddProjectOptions("Tea"), and "Tea" probably ends up at the end of the list rather than where "Coffee" was. Reordering has no expression at all.

The root cause is in this file. Its vocabulary has no action whose payload names an existing option together with its replacement, and none that names positions. Whatever the receiver does, it cannot recover an intent that the action objects never carry. So the fix belongs here first: define the two actions, and let the receiver learn them afterwards.

I want two new final payload classes, one for renaming and one for moving. They should follow exactly the pattern the rest of the file uses. The fields are public final and set once in the constructor. The constructor calls super() where the String-bearing classes do. equals starts with an identity check, then an instanceof check, then a field comparison. hashCode is consistent with equals, and toString gives a "Name(field=value)" form. Keeping to that pattern matters because the file-level comment promises that every payload class except SaveQuickRecord compares by value. A new class that broke that promise would make the header false.

The rename action holds oldValue and newValue, both Strings, both checked with Intrinsics.checkNotNullParameter under their own names. That matches every other String field in the file, and the header already says String fields are null-checked at construction. Empty strings pass, as they do for AddProjectOptions and RemoveProjectOptions. I do not reject a rename to the same text. It is a harmless no-op, and deciding that belongs to the receiver, just as this class does not check an option against any list. The rename names the option by its current text rather than by index, because options are already addressed by value in the add and remove actions. Addressing them by value keeps the three consistent.

The move action holds fromIndex and toIndex as ints. Unlike the colour, icon, type and sort actions, which store any int unchecked, a list position below zero can never be valid no matter what the list holds. So I reject negatives in the constructor with an IllegalArgumentException whose message names the field and the value. An upper bound cannot be checked here, because the list size is not known to an action object. That stays the receiver's concern, and I say so in a comment. fromIndex equal to toIndex is accepted as a no-op move.

For equality, both new classes compare both fields. The rename uses Intrinsics.areEqual on each String, as the single-String classes do. The move uses plain int comparison, as the int classes do. For hashing I combine the two fields as 31 times the first hash plus the second. A plain sum or XOR would make swapped pairs collide, and swapped pairs are exactly the values these actions are likely to hold. Take Rename("a", "b") and Rename("b", "a"). "a".hashCode() is 97 and "b".hashCode() is 98, so the first gives 31·97+98 = 3105 and the second gives 31·98+97 = 3135. A sum would give 195 for both. For the move, Move(0, 1) hashes to 1 and Move(1, 0) hashes to 31.

For toString, the single-String classes call StringFormatter.appendString with a builder, the value and a closing character. For two fields I use plain concatenation instead, the way EnterUpdateProjectMode and UpdateQuickRecordCreatedAt already build their text. That avoids guessing how appendString would chain. Rename("Coffee", "Tea") prints "RenameProjectOption(oldValue=Coffee, newValue=Tea)", and Move(2, 0) prints "MoveProjectOption(fromIndex=2, toIndex=0)".

Here is one example under both versions. Today a user who renames "Coffee" to "Tea" causes two dispatches. They are unequal to each other and carry no link between them, and the position of "Coffee" is lost. Under the new classes the caller can dispatch one RenameProjectOption("Coffee", "Tea"), which equals any other rename built from the same two strings. A second example is moving the third option to the top. Today that cannot be expressed at all. Under the new classes it is MoveProjectOption(2, 0), while MoveProjectOption(-1, 0) throws IllegalArgumentException with the message "fromIndex must not be negative: -1".

I place the rename class directly after AddProjectOptions and the move class after RemoveProjectOptions, so that all four option-list actions sit together. Three comments must change with them. The header comment lists what the hierarchy models and states which fields are checked at construction. It needs to mention renaming and reordering, and that option positions are checked to be non-negative. The comment in AddProjectOptions says that an add and a remove of the same value never compare equal. That is still true, but it should now include the rename, which also carries such a String in a different class. The comment in RemoveProjectOptions is the natural place to note that a remove followed by an add is two separate edits and carries no position, which is why the two new actions exist.

I considered making the rename a subclass or variant of AddProjectOptions with an optional old value. But the classes are final, and the view model matches them by `is`. Overloading the meaning of an existing class would change what that branch receives. Separate classes leave every existing action, and everything currently dispatched, untouched.

Nothing existing changes behaviour. Every current constructor, field, equals, hashCode and toString stays as it is, so the dispatches of RemoveProjectOptions, UpdateProjectType and the rest compile and produce the same objects. ProjectAction is an abstract class, not a sealed one, so adding subclasses cannot break the view model's `when` over actions. The new actions are simply not handled there until the receiver learns them, and that is a separate step.

A test should pin down the following. Two renames with the same pair are equal and hash alike, and a rename never equals an add or a remove of the same text. Swapped pairs hash differently in both classes, with the concrete values 3105 and 3135 for the rename and 1 and 31 for the move. A null oldValue or newValue throws, naming the parameter. A negative fromIndex or toIndex throws IllegalArgumentException, with the message naming the field, while zero and equal indices are accepted. Both toString forms match the texts above exactly.

@@ -1,12 +1,13 @@
 /*
  * Models the project screen's inputs as immutable action objects under one abstract base: search
- * and filter edits, the fields of a project being created or edited, quick-record fields, deletion
- * with confirmation, guide steps, and save, update and delete requests that carry a callback.
+ * and filter edits, the fields of a project being created or edited, including adding, removing,
+ * renaming and reordering entries of its option list, quick-record fields, deletion with
+ * confirmation, guide steps, and save, update and delete requests that carry a callback.
  * Payload classes are final and hold public final fields set once in the constructor. All of them
  * except SaveQuickRecord define equals and hashCode over those fields, so equal inputs give equal
  * actions. Payload-free variants are shared through a static INSTANCE and compare by identity.
  * String fields, and two of the three ProjectEntity fields, are checked for null at construction;
- * callback fields are not.
+ * option positions are checked to be non-negative; callback fields are not.
  */
 package hc.kaleido.recordduck.viewmodels;
 
@@ -289,8 +290,9 @@
 
         public AddProjectOptions(String optionValue) {
             super();
-            // AddProjectOptions and RemoveProjectOptions carry the same kind of String but are
-            // different classes, so an add and a remove of the same value never compare equal.
+            // AddProjectOptions, RemoveProjectOptions and RenameProjectOption carry the same kind
+            // of String but are different classes, so an add, a remove and a rename naming the
+            // same value never compare equal.
             Intrinsics.checkNotNullParameter(optionValue, "optionValue");
             this.optionValue = optionValue;
         }
@@ -317,6 +319,46 @@
         }
     }
 
+    public static final class RenameProjectOption extends ProjectAction {
+        public final String oldValue;
+        public final String newValue;
+
+        public RenameProjectOption(String oldValue, String newValue) {
+            super();
+            // Names the option by its current text, as AddProjectOptions and RemoveProjectOptions
+            // do, together with the text that replaces it. Both reject null; empty strings and a
+            // rename to the same text are accepted and left for the receiver to judge.
+            Intrinsics.checkNotNullParameter(oldValue, "oldValue");
+            Intrinsics.checkNotNullParameter(newValue, "newValue");
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        @Override public final boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof RenameProjectOption))
+                return false;
+            RenameProjectOption other = (RenameProjectOption) o;
+            if (!Intrinsics.areEqual(this.oldValue, other.oldValue))
+                return false;
+            if (!Intrinsics.areEqual(this.newValue, other.newValue))
+                return false;
+            return true;
+        }
+
+        @Override public final int hashCode() {
+            // Weighting the first field keeps swapped pairs apart: ("a", "b") hashes to
+            // 31 * 97 + 98 = 3105 and ("b", "a") to 31 * 98 + 97 = 3135.
+            return 31 * this.oldValue.hashCode() + this.newValue.hashCode();
+        }
+
+        @Override public final String toString() {
+            return "RenameProjectOption(oldValue=" + this.oldValue +
+                ", newValue=" + this.newValue + ")";
+        }
+    }
+
     public static final class RemoveProjectOptions extends ProjectAction {
         public final String optionValue;
 
@@ -324,6 +366,8 @@
             super();
             Intrinsics.checkNotNullParameter(optionValue, "optionValue");
             // Null is rejected here just as in AddProjectOptions; an empty string is accepted.
+            // A remove followed by an add is two separate edits and says nothing about where the
+            // value stood, so renaming and reordering each have their own action.
             this.optionValue = optionValue;
         }
 
@@ -346,6 +390,46 @@
             return StringFormatter
                 .appendString(new StringBuilder("RemoveProjectOptions(optionValue="),
                 this.optionValue, ')');
+        }
+    }
+
+    public static final class MoveProjectOption extends ProjectAction {
+        public final int fromIndex;
+        public final int toIndex;
+
+        public MoveProjectOption(int fromIndex, int toIndex) {
+            // A position below zero can never be valid, so it is rejected here. The upper bound
+            // depends on the list the receiver holds and is not checked in this class. Equal
+            // indices are accepted as a move that changes nothing.
+            if (fromIndex < 0)
+                throw new IllegalArgumentException(
+                    "fromIndex must not be negative: " + fromIndex);
+            if (toIndex < 0)
+                throw new IllegalArgumentException(
+                    "toIndex must not be negative: " + toIndex);
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+
+        @Override public final boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof MoveProjectOption))
+                return false;
+            MoveProjectOption other = (MoveProjectOption) o;
+            return this.fromIndex == other.fromIndex &&
+                this.toIndex == other.toIndex;
+        }
+
+        @Override public final int hashCode() {
+            // Move (0, 1) hashes to 1 and move (1, 0) to 31, so opposite moves stay apart.
+            return 31 * Integer.hashCode(this.fromIndex) +
+                Integer.hashCode(this.toIndex);
+        }
+
+        @Override public final String toString() {
+            return "MoveProjectOption(fromIndex=" + this.fromIndex +
+                ", toIndex=" + this.toIndex + ")";
         }
     }
 
